The review feed tests only ever build a cart with one latte and an order with one fixed tip, so they cannot notice a feed that drops or reorders further items, puts the total above the tip, or ignores the order's tip. Please widen the coverage. Every cart item should appear in cart order, the items should precede the tip row and the tip row the total, and the total should follow the tip, including a zero tip. An order the server calls unprocessable should still list every item. What is checked today must stay checked.

The feed under test is a list of rows, and for a list the questions that matter are which rows are there, how many, and in what sequence. The present checks answer only part of the first. They look for a row reading "Latte", for any tip group at all, and for a "Total" row with the right amount, each without regard to where it stands. The header comment says as much: the checks are about which rows appear.

The cause is the fixture. The helper that builds the rows takes nothing but the error list. Inside it the cart is a singleton list holding the latte, and the order's JSON has 135 written into it as the tip. No test can ask about a second item or another tip without rebuilding the whole state, so none does.

That leaves plausible mistakes unguarded. If the factory listed only the first item of the cart, the latte would still be found and both tests would pass. If it placed the total above the tip row, the priced test would pass too, because anyMatch and the lookup by body text do not compare positions. And if the total were wrong for every tip except 135, the single expected amount of $11.07 could not show it.

I want the fixture to accept the two inputs that matter beside the errors, the cart's items and the tip in cents, and to leave everything else in it as it is. The subtotal of 900 and the tax of 72 stay in the JSON, since fixing them makes the tip the only thing that can move the total. Opening up every field of the order would make the calls harder to read and would serve none of the questions I have.

The items become fields of the test, a latte and a muffin, so that the tests can put them in either sequence. The latte keeps exactly the arguments it has today. The muffin differs in its second and fourth arguments and in its name, and otherwise takes the same arguments, so a difference between their rows comes from very little. I do not raise the order's subtotal for the second item, and I do not assert a total in the tests that use both, because cart and order amounts would then disagree and I have no wish to pin what that means.

For the item sequence I compare whole lists instead of asking whether a text is contained. The body texts of the feed are narrowed to the two item names, keeping feed order and repeats, and then compared with the expected list. With latte and muffin in the cart the expectation is "Latte", "Muffin". A feed that drops the muffin gives a list of one, and a feed that shows the latte twice gives a list of three, and both fail. Under a containment check for "Latte" both would pass.

One sequence alone is not enough, because latte before muffin is also alphabetical order and the order of their numbers. The same test therefore builds the cart the other way round and expects "Muffin", "Latte". A factory that sorts by name satisfies the first expectation and fails the second. Only following the cart satisfies both.

For the sequence of the sections I compare positions in the flattened rows. The last item must come before the tip group and the tip group before the total. A position of -1 stands for a missing row, which needs some care: if the muffin were absent, -1 would be smaller than any real tip position and the comparison would pass for the wrong reason. So the item's position is first checked to be at least 0. After that a missing tip or total fails by itself, since -1 cannot be greater than a position that is 0 or more.

I could pin exact indexes instead, but the feed probably holds other rows around these, such as details of the pickup, and a test that breaks whenever one of them comes or goes would say little about what the reader of the feed needs. Relative positions state the rule and nothing more. That the factory lays out items, tip and total in this sequence is my reading of what a review feed is meant to be, and it still has to be confirmed against the factory itself.

For the total I take two further tips. With the order's 900 and 72, a tip of 0 gives 972 cents, so the row should read $9.72, and a tip of 200 gives 1172 cents, so it should read $11.72. Today the same fixture can only produce 900 plus 72 plus 135, which is 1107 cents and the $11.07 already expected. Zero is the interesting one, because code that treats a zero tip as an absent one could go wrong there and nowhere else. I leave open whether the tip row itself should still be offered at zero, since that is a product question and the total is not.

The unprocessable case gains from the second item as well. Its comment argues that listing the cart does not depend on the order's pricing, yet with one item it shows this only for the first row. I give that test both items and expect both names in cart order. That expectation includes the old one, because a list equal to "Latte", "Muffin" necessarily contains "Latte", so the check becomes stricter and nothing is given up. The checks that no tip group and no "Total" row appear stay as they stand.

The lookup of a row by its body text is now needed twice, once for the position and once for the amount at the right of the row. I let the position be the basic question and have the amount lookup use it, still returning null when no row matches, so that a missing total keeps failing the equality check. Two copies of the same loop and condition could drift apart, and the tests would then disagree about which row is the total.

The header comment has to change along with this. It says that the state holds a one-latte cart and that the two tests differ only in the error list, and both statements become false. It should say instead that items, tip and errors are what varies. The later remark that only cart, order and errors vary between the tests remains true, and is in fact truer than before, since until now the cart and order were the same everywhere.

Nothing outside the tests is affected, and the ordinary priced case still runs with one latte, a tip of 135 and no errors, so its three expectations mean what they meant. If one of the new expectations does not hold, that points to either a fault in the factory or a layout rule I have misread, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Builds the review feed with OrderSectionFactory.buildSections from a Loaded CheckoutState,
- * flattens every section's rows, and checks which rows appear. The state holds a one-latte pickup
- * cart and an order parsed from JSON. The two tests differ only in the CheckoutError list, so any
- * change in tip or total rows comes from how the factory treats an unprocessable failure. Row
- * texts are resolved against the Robolectric context so they compare as plain strings.
+ * flattens every section's rows, and checks which rows appear and in what order. The state holds a
+ * pickup cart and an order parsed from JSON. The tests vary the cart's items, the order's tip and
+ * the CheckoutError list and nothing else, so any change in the rows comes from how the factory
+ * treats those. Row texts are resolved against the Robolectric context so they compare as plain
+ * strings.
  */
 package app.checkout.sections;
 
@@ -40,6 +41,7 @@
 import menu.MenuConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +61,49 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final IxleTraCartItem latte = IxleTraCartItem.Companion.withSelections(450L, 1L, "", 412L, "Latte",
+            Collections.<Long, Integer>emptyMap(), 2, null, null, null);
+    private final IxleTraCartItem muffin = IxleTraCartItem.Companion.withSelections(450L, 2L, "", 413L, "Muffin",
+            Collections.<Long, Integer>emptyMap(), 2, null, null, null);
+
     @Test
     public void pricedOrderShowsItemsTipAndTotal() {
-        List<ListItem> rows = rows(Collections.<CheckoutError>emptyList());
+        List<ListItem> rows = rows(Collections.singletonList(latte), 135, Collections.<CheckoutError>emptyList());
         assertTrue(texts(rows).contains("Latte"));
         assertTrue(rows.stream().anyMatch(OrderSectionFactoryTest::isTipGroup));
         // $11.07 is the order's 900 subtotal plus 72 tax plus 135 tip, in cents: 1107.
         assertEquals("$11.07", rightDetailOf(rows, "Total"));
+    }
+
+    @Test
+    public void itemsShowInCartOrder() {
+        // The cart is tried both ways round, so a feed that sorts its items cannot pass.
+        assertEquals(Arrays.asList("Latte", "Muffin"),
+                itemTexts(rows(Arrays.asList(latte, muffin), 135, Collections.<CheckoutError>emptyList())));
+        assertEquals(Arrays.asList("Muffin", "Latte"),
+                itemTexts(rows(Arrays.asList(muffin, latte), 135, Collections.<CheckoutError>emptyList())));
+    }
+
+    @Test
+    public void itemsComeBeforeTipAndTipBeforeTotal() {
+        List<ListItem> rows = rows(Arrays.asList(latte, muffin), 135, Collections.<CheckoutError>emptyList());
+        int lastItem = positionOf(rows, "Muffin");
+        int tip = tipPosition(rows);
+        int total = positionOf(rows, "Total");
+        // A missing row has position -1. Once the item is known to be there, a missing tip or total
+        // fails its comparison.
+        assertTrue(lastItem >= 0);
+        assertTrue(lastItem < tip);
+        assertTrue(tip < total);
+    }
+
+    @Test
+    public void totalFollowsTheTip() {
+        // The 900 subtotal and 72 tax stay the same, so the totals are 972 and 1172 cents.
+        List<ListItem> untipped = rows(Collections.singletonList(latte), 0, Collections.<CheckoutError>emptyList());
+        assertEquals("$9.72", rightDetailOf(untipped, "Total"));
+        List<ListItem> tipped = rows(Collections.singletonList(latte), 200, Collections.<CheckoutError>emptyList());
+        assertEquals("$11.72", rightDetailOf(tipped, "Total"));
     }
 
     @Test
@@ -76,9 +114,10 @@
                 Collections.emptyList(), null);
         // The failure is wrapped as CheckoutError.Failure, the form the Loaded state's error list
         // holds.
-        List<ListItem> rows = rows(Collections.<CheckoutError>singletonList(new CheckoutError.Failure(unprocessable)));
-        // The item row still shows, so listing the cart does not depend on the order's pricing.
-        assertTrue(texts(rows).contains("Latte"));
+        List<ListItem> rows = rows(Arrays.asList(latte, muffin), 135,
+                Collections.<CheckoutError>singletonList(new CheckoutError.Failure(unprocessable)));
+        // Every item row still shows, so listing the cart does not depend on the order's pricing.
+        assertEquals(Arrays.asList("Latte", "Muffin"), itemTexts(rows));
         assertFalse(rows.stream().anyMatch(OrderSectionFactoryTest::isTipGroup));
         // The check covers only DetailRowItem bodies, so it proves no such row reads "Total".
         assertFalse(texts(rows).contains("Total"));
@@ -92,17 +131,17 @@
                 && ((app.ui.items.VerticalItemGroup) row).items.get(0) instanceof TipSelectorRowItem;
     }
 
-    private List<ListItem> rows(List<CheckoutError> errors) {
+    /** The feed's rows for a cart of those items and an order with that tip, in cents. */
+    private List<ListItem> rows(List<IxleTraCartItem> items, int tipAmount, List<CheckoutError> errors) {
         // Location 7 matches the parsed order's location_id.
         IxleTraConfiguration configuration = new IxleTraConfiguration(OrderConveyance.FulfillmentType.PICKUP,
                 new CartLocation(7L, "1 Harbor St"), null, null, "menu/7", null, null, "America/New_York", null, null,
                 15, true, true, false, false, null, null, null);
-        IxleTraCartItem latte = IxleTraCartItem.Companion.withSelections(450L, 1L, "", 412L, "Latte",
-                Collections.<Long, Integer>emptyMap(), 2, null, null, null);
-        Cart cart = new Cart(configuration, Collections.singletonList(latte));
+        Cart cart = new Cart(configuration, items);
         // ViewableOrderParser takes the order wrapped in an "order" object.
         ViewableOrder order = new ViewableOrderParser().parse("{\"order\":{\"uuid\":\"o-1\",\"location_id\":7,"
-                + "\"subtotal_amount\":900,\"tax_amount\":72,\"tip_amount\":135,\"allows_special_instructions\":true}}");
+                + "\"subtotal_amount\":900,\"tax_amount\":72,\"tip_amount\":" + tipAmount
+                + ",\"allows_special_instructions\":true}}");
         // The remaining Loaded fields are null, so only cart, order and errors vary between the
         // tests.
         CheckoutState state = new CheckoutState.Loaded(cart, null, order, errors, null, null, null);
@@ -135,11 +174,38 @@
      * check fail.
      */
     private String rightDetailOf(List<ListItem> rows, String body) {
-        for (ListItem row : rows) {
+        int position = positionOf(rows, body);
+        if (position < 0) {
+            return null;
+        }
+        return ((DetailRowItem) rows.get(position)).rightDetailText.resolve(context).toString();
+    }
+
+    /** Returns the index of the first row with that body, or -1 when none matches. */
+    private int positionOf(List<ListItem> rows, String body) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
             if (row instanceof DetailRowItem && ((DetailRowItem) row).bodyText.resolve(context).toString().equals(body)) {
-                return ((DetailRowItem) row).rightDetailText.resolve(context).toString();
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Returns the index of the first tip group, or -1 when the feed has none. */
+    private static int tipPosition(List<ListItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTipGroup(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts that name a cart item, in feed order and with any repeats kept. */
+    private List<String> itemTexts(List<ListItem> rows) {
+        List<String> itemTexts = texts(rows);
+        itemTexts.retainAll(Arrays.asList("Latte", "Muffin"));
+        return itemTexts;
     }
 }
